The committee list inflates a brand-new layout for every row each time it is drawn, even when the list offers a recycled cell. Scrolling a long directory therefore inflates constantly. Rows should reuse recycled cells of the same kind, and headers and committee rows must never be swapped.

In `getView`, both branches of the switch replace `convertView` with a fresh `layoutInflater.inflate(...)`, build a new holder and tag it. An inline comment says outright that convertView is never reused. So every row that scrolls into view costs a layout inflation, a `findViewById` and a new holder object. This is the main per-frame cost of this list. The holder classes exist only to avoid that work, yet they are never read back from a tag. The likely reason reuse was never turned on is that the adapter does not override `getViewTypeCount`. The inherited count is probably 1, while `getItemViewType` returns 0 or 1. With a single scrap pool, a header cell could come back as the convertView for a committee row.

I want reuse to be safe, so I first declare two view types, `COMMITTEE_HEADER` and `COMMITTE_NAME_Cell`, by overriding `getViewTypeCount` to return 2. Each branch then inflates only when `convertView` is null or its tag is not the holder for that branch. Otherwise it takes the existing holder from the tag. The tag check is a cheap second safeguard, so a mismatched recycled view is never filled with the wrong kind of content. I keep inflating with a null parent, as the file does today, so the cells look exactly as they do now.

The binding code after the holder stays unchanged. It still sets the text in every case, including the blank string when `data` holds the wrong type. A recycled cell therefore never shows stale text from its previous position. The comment about always inflating becomes false and is replaced. The caller builds the adapter with a resource id of 0 and the two lists, and nothing it passes or receives changes.

Take sectionsType of ["Members", "Committee_Name", "Committee_Name", …] with a hundred rows, about ten of them visible. Today, scrolling from top to bottom inflates roughly a hundred layouts. With reuse, it inflates about as many of each type as fit on screen, and the rest are rebound. A test should scroll a mixed list and check that header positions always get the header layout and committee positions the committee layout. A recycled committee cell should show the new row's name or a blank, never the old one.

@@ -58,6 +58,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and committee rows recycle from separate pools.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder0 holder0;
         ViewHolder1 holder1;
@@ -67,11 +73,15 @@
         switch (ownType) {
 
             case COMMITTEE_HEADER: {
-                // A new view is inflated on every call, so convertView is never reused.
-                convertView = layoutInflater.inflate(R.layout.committeeheadercell, null);
-                final TextView cell = convertView.findViewById(R.id.committeeName);
-                holder0 = new ViewHolder0(cell);
-                convertView.setTag(holder0);
+                // A recycled header cell is reused; a new one is inflated only when none fits.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder0)) {
+                    convertView = layoutInflater.inflate(R.layout.committeeheadercell, null);
+                    final TextView cell = convertView.findViewById(R.id.committeeName);
+                    holder0 = new ViewHolder0(cell);
+                    convertView.setTag(holder0);
+                } else {
+                    holder0 = (ViewHolder0) convertView.getTag();
+                }
 
                 // A header shows its string from data; any other item type leaves the label blank.
                 if(data.get(position) instanceof  String)
@@ -80,10 +90,14 @@
                 break;
             }
             case COMMITTE_NAME_Cell: {
-                convertView = layoutInflater.inflate(R.layout.committeelistviewcell, null);
-                final TextView cell = convertView.findViewById(R.id.id_4);
-                holder1 = new ViewHolder1(cell);
-                convertView.setTag(holder1);
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+                    convertView = layoutInflater.inflate(R.layout.committeelistviewcell, null);
+                    final TextView cell = convertView.findViewById(R.id.id_4);
+                    holder1 = new ViewHolder1(cell);
+                    convertView.setTag(holder1);
+                } else {
+                    holder1 = (ViewHolder1) convertView.getTag();
+                }
                 // Shows the Committee's name; an item that is not a Committee gives a blank row.
                 if(data.get(position) instanceof Committee)
                     holder1.name.setText(((Committee)data.get(position)).getName());
